The tick icon beside the phone number field ignores the lower half of a ranged vendor limit. With a limit such as "10-12" only the 12 is ever used, so a number far shorter than the stated minimum can still earn the tick. A limit that is slightly malformed, such as "10-" or " 10", makes the watcher throw while the user is typing. The same check is also written out twice. The tick should honour both ends of a range, and an unreadable limit should be treated like an empty one. It should also be checked once per edit, against the final text.

Today the watcher carries two copies of the same check, one in onTextChanged and one in afterTextChanged. Each copy branches on whether Constants.Vendor_settings_phone_number_range_limit contains a dash. If it does, the limit is split on "-" and numberlist[1] goes through Integer.parseInt as the bound for ValidateClass.checkPhoneNumber. If it does not, and the limit is not empty, the whole string is parsed as the bound. In both branches a true country_code_picker leaves img_tick alone. Otherwise the tick becomes VISIBLE or INVISIBLE depending on what checkPhoneNumber returns for the trimmed text.

The comment in the dash branch says it plainly: "10-12" splits into "10" and "12", and only the 12 is passed on. The first number of the range is read by the split and then thrown away. A vendor who writes a range clearly means a minimum as well as a maximum, and nothing enforces that minimum. The second weakness is parsing. The limit is parsed on every keystroke, twice, with no allowance for a bad value. "10-" splits into a one-element array, so numberlist[1] throws ArrayIndexOutOfBoundsException. " 10" has no dash, is not empty, and makes Integer.parseInt throw NumberFormatException. Both of these would escape from a text watcher callback, which probably brings the activity down as the user types.

My plan is to move the check into one private method, updateTick, called only from afterTextChanged. Reading the limit goes into a separate static parseRange, which returns a two-element array of minimum and maximum, or null. It returns null when the trimmed limit is empty or cannot be read as numbers. The tick is then shown only when the trimmed number's length is at least the minimum and checkPhoneNumber accepts it with the maximum as bound. I keep checkPhoneNumber as the source of truth for the upper bound and simply add the length floor in front of it. I do not know exactly what checkPhoneNumber checks beyond its bound, and replacing it with a length comparison of my own could change which numbers pass.

I also considered keeping both callbacks and having each call the new method. The s passed to onTextChanged already holds the new text, and afterTextChanged runs for the same edit right after it. The second run is the one whose result the user sees, so running the check twice only repeats work. Another watcher changing the text between the two calls is one more reason to trust the afterTextChanged run. onTextChanged stays, because the interface requires it, with a short comment saying where the work now happens.

Parsing details need care so that today's readable limits keep their meaning. A single value such as "10" still becomes the bound passed to checkPhoneNumber, with a minimum of 0, so no extra condition is added there. In a range the second part is still the bound, as numberlist[1] is now. A limit with more dashes, such as "10-12-14", therefore still uses 12. A range with an empty first part, such as "-12", today passes 12 and has no minimum to ignore. I give it a minimum of 0 rather than rejecting it, so it behaves exactly as before. I trim the limit and each part before parsing. Any NumberFormatException, or a split that yields fewer than two parts, ends in null, and null leaves img_tick untouched, the same as an empty limit does today. The country_code_picker early return keeps its current meaning. The number text is still trimmed before any check, so surrounding spaces do not count toward the length or reach checkPhoneNumber.

Two examples show the difference. Take the limit "10-12" and the input "98765". Today the tick follows whatever checkPhoneNumber("98765", 12) returns, and it is computed twice. After the rewrite the length 5 is below the minimum 10. The tick is INVISIBLE and checkPhoneNumber is not even called, thanks to the short-circuit. Now take the limit "10-" and any keystroke. Today onTextChanged throws at numberlist[1]. After the rewrite parseRange returns null and the icon keeps its visibility.

The header comment needs rewriting. It currently says the check runs in both callbacks and that only an empty limit leaves the icon alone, and both statements become false. It will describe the single check in afterTextChanged, the minimum taken from a range, and the unreadable-limit case. The inline comments inside the old bodies go away with those bodies. Their content moves to the Javadoc of parseRange, into updateTick and into afterTextChanged.

The activity keeps constructing the watcher with new PhoneNumberTextWatcher(this) and attaching it to edt_mobile_number, so the constructor and the activity field stay as they are. img_tick is still reached through the activity exactly as now. Nothing about the stored vendor setting changes. The watcher only reads it and accepts every string it accepts today, and more.

A test should pin down these cases. With limit "10-12", a nine-character number leaves the tick INVISIBLE. With limit "10", the result matches checkPhoneNumber with bound 10 alone. With limits "", "10-", "abc" and "x-12", the tick keeps its prior visibility and nothing is thrown. With limit " 10 ", the value parses. With limit "-12", the behaviour matches a plain bound of 12. With country_code_picker set, the tick never changes whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the activity's tick icon while the phone number is typed, checking it against the
- * vendor limit in Constants.Vendor_settings_phone_number_range_limit. The same check runs in
- * onTextChanged and again in afterTextChanged, so the icon follows every edit. When
- * country_code_picker is on, or the limit is empty, the icon keeps whatever visibility it already
- * had.
+ * vendor limit in Constants.Vendor_settings_phone_number_range_limit. The check runs once per edit,
+ * in afterTextChanged, on the final text. A limit such as "10-12" requires at least 10 characters
+ * and passes 12 to ValidateClass.checkPhoneNumber; a single limit such as "10" is passed as is.
+ * When country_code_picker is on, or the limit is empty or cannot be read as numbers, the icon
+ * keeps whatever visibility it already had.
  */
 package com.ixbetec.haribol.activity;
 
@@ -23,32 +24,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A limit with a dash, such as "10-12", splits into "10" and "12". Only the second part,
-        // 12, is passed to checkPhoneNumber as the bound.
-        if (Constants.Vendor_settings_phone_number_range_limit.contains("-")) {
-            String numberlist[] = Constants.Vendor_settings_phone_number_range_limit.split("-");
-            if (!Constants.country_code_picker) {
-                // The text is trimmed first, so leading or trailing spaces do not count toward the
-                // length check.
-                if (ValidateClass.checkPhoneNumber(s.toString().trim(), Integer.parseInt(numberlist[1]))) {
-                    activity.img_tick.setVisibility(View.VISIBLE);
-                } else
-                    activity.img_tick.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Without a dash, the whole limit string is parsed as the single bound, so "10" gives
-            // 10.
-            if (!Constants.country_code_picker) {
-                // An empty limit skips the check entirely, and img_tick is not touched.
-                if (!Constants.Vendor_settings_phone_number_range_limit.equalsIgnoreCase("")) {
-
-                    if (ValidateClass.checkPhoneNumber(s.toString().trim(), Integer.parseInt(Constants.Vendor_settings_phone_number_range_limit))) {
-                        activity.img_tick.setVisibility(View.VISIBLE);
-                    } else
-                        activity.img_tick.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // The tick is updated once the edit has been applied, in afterTextChanged.
     }
 
     /**
@@ -61,25 +37,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs the same check on the final text after the edit has been applied.
-        if (Constants.Vendor_settings_phone_number_range_limit.contains("-")) {
-            String numberlist[] = Constants.Vendor_settings_phone_number_range_limit.split("-");
-            if (!Constants.country_code_picker) {
-                if (ValidateClass.checkPhoneNumber(s.toString().trim(), Integer.parseInt(numberlist[1]))) {
-                    activity.img_tick.setVisibility(View.VISIBLE);
-                } else
-                    activity.img_tick.setVisibility(View.INVISIBLE);
+        // The text is trimmed first, so leading or trailing spaces do not count toward the
+        // length check.
+        updateTick(s.toString().trim());
+    }
+
+    private void updateTick(String number) {
+        if (Constants.country_code_picker) {
+            return;
+        }
+        int range[] = parseRange(Constants.Vendor_settings_phone_number_range_limit);
+        // An empty or unreadable limit skips the check entirely, and img_tick is not touched.
+        if (range == null) {
+            return;
+        }
+        if (number.length() >= range[0] && ValidateClass.checkPhoneNumber(number, range[1])) {
+            activity.img_tick.setVisibility(View.VISIBLE);
+        } else
+            activity.img_tick.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the limit as a minimum length and a bound for checkPhoneNumber. "10-12" gives 10 and
+     * 12, "-12" gives 0 and 12, and "10" gives 0 and 10. Returns null when the limit is empty or
+     * cannot be read as numbers, such as "10-".
+     */
+    private static int[] parseRange(String limit) {
+        String trimmed = limit.trim();
+        if (trimmed.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            if (trimmed.contains("-")) {
+                String numberlist[] = trimmed.split("-");
+                if (numberlist.length < 2) {
+                    return null;
+                }
+                String lower = numberlist[0].trim();
+                int min = lower.equalsIgnoreCase("") ? 0 : Integer.parseInt(lower);
+                return new int[]{min, Integer.parseInt(numberlist[1].trim())};
             }
-        } else {
-            if (!Constants.country_code_picker) {
-                if (!Constants.Vendor_settings_phone_number_range_limit.equalsIgnoreCase("")) {
-
-                    if (ValidateClass.checkPhoneNumber(s.toString().trim(), Integer.parseInt(Constants.Vendor_settings_phone_number_range_limit))) {
-                        activity.img_tick.setVisibility(View.VISIBLE);
-                    } else
-                        activity.img_tick.setVisibility(View.INVISIBLE);
-                }
-            }
+            return new int[]{0, Integer.parseInt(trimmed)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
